The local tip is meant to show three times per city, but only one city's count is kept. Checking a different city wipes that count, so a user who moves between two cities keeps getting tips they have already used up, even if nothing was shown in the other city. Each city should keep its own count and resume it on return, whether the city is first named by the check or by setLastTipCityCode. Naming a city by either call should make it current. Callers also need a read-only way to learn how many showings any city has left. Counts already stored must survive.

The store holds two values for the local tip: the city under LAST_TIP_CITY_CODE_KEY and one number under LOCAL_TIPS_SHOW_TIMES_KEY. The limit is described as three showings per city, but with a single number there is room for one city only. When checkLocalTipsForCity gets a code that differs from the stored one, it writes 0 over that number. Whatever the previous city had used up is gone, and nothing else in these methods keeps a trace of it.

A concrete run shows the effect. Say the stored city is 1 and its count is 3, so the tip is spent there. A call with 2 sets the count to 0 and returns true. The tip shows, the count becomes 1, and setLastTipCityCode records 2. When the user goes home, a call with 1 sees a different stored city, writes 0 again and returns true. City 1 now gets three more showings, and this repeats on every trip.

There is a second, quieter form of the same loss. The check writes the 0 but does not record the new city. Start again from city 1 with count 3, call the check with 2, and suppose no tip is shown and no city is recorded. The store now says city 1 with count 0. A call with 1 finds the codes equal, reads 0 and returns true. Merely asking about city 2 has given city 1 its showings back.

So the cause is that the number does not reliably belong to a city. I want two things: a place to keep the count of a city that is left, and a rule that the running number always belongs to the stored city. With both in place, moving to another city becomes a swap: put the old count away, bring the new one out, and record the new code together with it.

For the first part I give each city that is left its own entry, named by a fixed prefix plus the city code. The current city stays where it is today, in LOCAL_TIPS_SHOW_TIMES_KEY with its code in LAST_TIP_CITY_CODE_KEY. That choice is mostly about data already on devices. A store holding city 1 and count 2 means the same before and after, so there is no conversion step, and city 1 still has one showing left.

The alternative is to give every city its own entry, the current one included, and retire the single number. It looks tidier, but then an existing count has to be moved across on first use, with a rule for when that has happened. Another option is one string holding all cities and counts, which would need parsing and writing back for what are only small integers. Separate integer entries use the getInt and putInt calls that these methods already make.

For the second part, the check itself has to make the city current. I considered turning it into a pure read, which its name would suggest. The trouble is increaseLocalTipsShowTimes, which takes no city. If a caller checks city 2, then increases, and only afterwards calls setLastTipCityCode, a pure check would leave city 1 current and the showing would land on the wrong city. Switching in the check makes both orders of the two later calls give the same result.

setLastTipCityCode goes through the same switch. If it kept writing only the code, a caller naming city 2 without a check would hand city 1's count to city 2, and that wrong count would later be put away under city 2 as if it were real. After a check for the same city the call finds the codes equal and does nothing, so the usual sequence of check, show, count and record works as before, minus the forgetting.

Here is the first example again under the new rule. City 1 is stored with count 3. The check with 2 puts 3 away for city 1, finds no entry for city 2, sets the running count to 0, records 2 and returns true. One showing raises the count to 1. The check with 1 then puts 1 away for city 2, brings back 3 and returns false. In the second example, checking 2 and then 1 with no showing in between also ends in false, because the 3 comes back intact.

Because the check now changes which city is current, a caller that only wants to know about some city should not have to use it. I add getLocalTipsTimesLeft, which takes a city code and returns 3 minus its count without writing anything. In the run above, once city 1 is current again, it gives 0 for city 1, 2 for city 2 and 3 for a city that has never come up. The increase stops at 3, so the result does not go negative.

That read has one trap. Once a city has been left and entered again, its put-away entry still exists and lags behind the running count. The lookup therefore compares the code with the stored city first and reads the running count when they match, and only otherwise looks at the separate entry. The switch uses the same lookup for both cities, so that decision lives in one place. The limit of 3 would now be needed in three methods, so I give it a name instead of repeating the literal.

Code 0 deserves a thought, since it is also what reads back when no city was stored. On a fresh store the first check with city 1 treats 0 as the city being left and puts a count of 0 away for it, which is harmless. If showings were counted before any city was named, they stay with code 0 and do not follow the first real city. Entries also accumulate, but only one small integer per city ever named, so I add no clean-up.

Two differences can reach a caller. One that checks a new city and counts showings but never calls setLastTipCityCode gets a reset on every check today; it will now stop at three. One that counts a showing before naming the city at all will see it go to the previous city, so the comment on setLastTipCityCode states the order. The caller I know of, OfflineCityProvider, only switches off the local map red point. Whoever uses the tip methods still has to be checked for that order.

A test should start from city 1 with count 3, check 2, then check 1 and expect false, once with a showing in between and once without. It should run the sequence with setLastTipCityCode both before and after the increase and expect the same counts. It should seed a store with only the two existing entries, city 1 and count 2, and expect exactly one more showing there. Finally, it should read the showings left for a city that is not current, then confirm that the next increase still counts for the current one.

@@ -3,9 +3,10 @@
  * tips, in one Preferences store named redPoint. A lazily built singleton wraps that store, and
  * each getter supplies the default used until its flag is first written. Most flags default to
  * true; the navi download, local map, login reward and fav voice toast flags default to false. The
- * local tips methods limit a tip to three showings per city, which needs checkLocalTipsForCity,
- * increaseLocalTipsShowTimes and setLastTipCityCode used together. sharedFlag lives only in memory
- * and is not stored.
+ * local tips methods limit a tip to three showings per city and remember the count of every city,
+ * so a city that comes back goes on from its own count. checkLocalTipsForCity or
+ * setLastTipCityCode names the current city, and increaseLocalTipsShowTimes then counts a showing
+ * there. sharedFlag lives only in memory and is not stored.
  */
 package com.baidu.baidumaps.common.redpoint;
 
@@ -50,7 +51,8 @@
     private static String BUS_REMIND_BUTTON_KEY = "should_red_bus_remind_button";
     private static String LOGIN_REWARD_ICON_KEY = "should_login_reward_icon";
     /**
-     * City the local tip count applies to; reads as 0 when nothing was stored.
+     * Current city for the local tip, the one LOCAL_TIPS_SHOW_TIMES_KEY counts for; reads as 0 when
+     * nothing was stored.
      */
     private static String LAST_TIP_CITY_CODE_KEY = "last_tip_city_code";
     /**
@@ -58,6 +60,16 @@
      * increaseLocalTipsShowTimes.
      */
     private static String LOCAL_TIPS_SHOW_TIMES_KEY = "local_tips_show_times";
+    /**
+     * Start of the entries that keep the count of each city that was left; the city code is
+     * appended. The current city's count is in LOCAL_TIPS_SHOW_TIMES_KEY, and an entry here for
+     * that same city is out of date until the city is left again.
+     */
+    private static final String LEFT_CITY_SHOW_TIMES_PREFIX = "local_tips_show_times_";
+    /**
+     * Number of showings of the local tip that each city gets.
+     */
+    private static final int MAX_LOCAL_TIPS_SHOW_TIMES = 3;
     private static String SUBWAY_BUTTON_KEY = "should_red_subway_button";
     private static String ROUTE_BUTTON_KEY = "should_red_route_button";
     private static String MYCONTRIBUTION_BUTTON_KEY = "should_red_mycontribution_webshelltitle_button";
@@ -306,20 +318,31 @@
     }
 
     /**
-     * A city different from the stored one resets the count to 0 before the limit check. The
-     * stored city is not updated here, so each call with that new city resets the count until
-     * setLastTipCityCode records it. Example: stored city 1 with count 3, then a call with 2 sets
-     * the count to 0 and returns true.
+     * Makes curCityCode the current city and tells whether the tip may still show there. The count
+     * of the city that is left is kept, and curCityCode goes on from its own count, or from 0 the
+     * first time. Example: stored city 1 with count 3, then a call with 2 returns true, and a
+     * later call with 1 returns false.
      */
     public boolean checkLocalTipsForCity(int curCityCode) {
-        if (curCityCode != preferences.getInt(LAST_TIP_CITY_CODE_KEY, 0)) {
-            setLocalTipsShowTimes(0);
-        }
+        switchLocalTipsCity(curCityCode);
         return isLocalTipsWithinLimit();
     }
 
+    /**
+     * Makes cityCode the current city in the same way, and does nothing when checkLocalTipsForCity
+     * has just named it. A showing counts for the city that is current at that moment, so the city
+     * has to be named by one of the two before increaseLocalTipsShowTimes.
+     */
     public void setLastTipCityCode(int cityCode) {
-        preferences.putInt(LAST_TIP_CITY_CODE_KEY, cityCode);
+        switchLocalTipsCity(cityCode);
+    }
+
+    /**
+     * Showings left for any city, current or not, from 3 down to 0. This only reads, so the
+     * current city stays as it is.
+     */
+    public int getLocalTipsTimesLeft(int cityCode) {
+        return MAX_LOCAL_TIPS_SHOW_TIMES - getLocalTipsShowTimes(cityCode);
     }
 
     /**
@@ -327,13 +350,36 @@
      */
     public void increaseLocalTipsShowTimes() {
         int times = preferences.getInt(LOCAL_TIPS_SHOW_TIMES_KEY, 0);
-        if (times < 3) {
+        if (times < MAX_LOCAL_TIPS_SHOW_TIMES) {
             preferences.putInt(LOCAL_TIPS_SHOW_TIMES_KEY, ++times);
         }
     }
 
-    private void setLocalTipsShowTimes(int times) {
-        preferences.putInt(LOCAL_TIPS_SHOW_TIMES_KEY, times);
+    /**
+     * The current city is compared first, because its own entry under the prefix may be out of
+     * date. A city that was never named reads as 0.
+     */
+    private int getLocalTipsShowTimes(int cityCode) {
+        if (cityCode == preferences.getInt(LAST_TIP_CITY_CODE_KEY, 0)) {
+            return preferences.getInt(LOCAL_TIPS_SHOW_TIMES_KEY, 0);
+        }
+        return preferences.getInt(LEFT_CITY_SHOW_TIMES_PREFIX + cityCode, 0);
+    }
+
+    /**
+     * Puts the count of the current city away, brings out the count of cityCode and records
+     * cityCode as current. Nothing is written when cityCode is current already.
+     */
+    private void switchLocalTipsCity(int cityCode) {
+        int leftCityCode = preferences.getInt(LAST_TIP_CITY_CODE_KEY, 0);
+        if (cityCode == leftCityCode) {
+            return;
+        }
+        int leftCityTimes = getLocalTipsShowTimes(leftCityCode);
+        int cityTimes = getLocalTipsShowTimes(cityCode);
+        preferences.putInt(LEFT_CITY_SHOW_TIMES_PREFIX + leftCityCode, leftCityTimes);
+        preferences.putInt(LOCAL_TIPS_SHOW_TIMES_KEY, cityTimes);
+        preferences.putInt(LAST_TIP_CITY_CODE_KEY, cityCode);
     }
 
     /**
@@ -341,7 +387,7 @@
      */
     public boolean isLocalTipsWithinLimit() {
         int times = preferences.getInt(LOCAL_TIPS_SHOW_TIMES_KEY, 0);
-        if (times < 3) {
+        if (times < MAX_LOCAL_TIPS_SHOW_TIMES) {
             return true;
         }
         return false;
